The push tests can pass or fail for reasons that have nothing to do with the delivery they describe. The data message test looks for notifications and messages to the game immediately after handing the message over, so a reaction that comes slightly later goes unnoticed. Late output from the launch can also be blamed on the message. The token test never establishes that Adjust did not already hold the token. Both tests should judge only what follows from the delivery, and the data message test should allow a reasonable time for a reaction. No existing check may be weakened.

The data message test makes a negative claim: no notification is posted and nothing is sent to the game. It calls deliver, which starts the service, calls start.settle() once and returns, and then it reads allNotifications and the tail of start.output a single time. A negative claim checked at one early moment is weak, because "nothing happened" and "nothing has happened yet" look the same.

The token test in the same class already treats one settle as insufficient. After deliver(intent) it waits for a log line, and then keeps calling start.settle() for up to 10 seconds until Adjust.pushToken matches. So the class expects work to continue after deliver returns, at least for a token. Handling of a data message could probably continue in the same way, yet its test does not allow for that.

Suppose the service began to forward data messages and a "message to Unity" line reached start.output 300 ms after deliver returned. Under the present lines, start.output.drop(before) is still empty when it is read, so none returns true and the test passes despite the regression. With a watch of 2,000 ms that keeps settling, the line is found in that window, and comparing the collected lines with an empty list fails and shows the offending line.

The baseline has the opposite problem. The size of start.output is taken directly after start.launchGame(). If that size is 40 and the launch itself then writes a "message to Unity" line as entry 41, drop(40) includes it and the test fails although the data message did nothing. A longer watch makes this more likely, so the two have to be solved together. I will first settle until the output has not grown for 500 ms, and only then take the size. In the example, before becomes 41 and the late line falls outside the range that is checked.

The token test has a smaller gap of the same sort. Adjust.pushToken is read from the class itself, not from an object this test creates, and nothing in the test rules out that it already equals the token before the service starts. In that case the loop ends at once and assertEquals passes without the adapter having followed anything. An assertNotEquals just before deliver(intent) makes the later equality evidence of a change. If the value beforehand is null or some other token, that assertion passes and the rest proceeds as it does now.

For the waiting I prefer one small helper that settles until a condition holds or a time limit passes, and returns whether it held. The token test's loop is already that logic with a fixed condition, so it can use the helper with its 10-second limit unchanged. The quiet wait before the baseline and the watch after the message need the same loop with other conditions. A plain Thread.sleep would be shorter, but it would not call start.settle(), which the existing loop relies on to move work forward. It would also always take the full time, even after a reaction had appeared.

The limits need some care. The helper evaluates its condition again after the last settle, so a change made by that settle still counts. The quiet wait has its own limit of about 10 seconds, so a launch that keeps writing cannot hang the test; it then goes ahead with whatever size it has. The watch is still finite: a reaction that takes 3 seconds would be missed. Two seconds seems a fair price for a passing run, and a failing run stops watching as soon as something appears.

Both original checks on the data message stay. The notification list must still be empty, and the check on messages to the game covers the same lines with the same prefix, only now as an equality with an empty list, so that a failure names what was sent. The comment about missing message handling remains true and should also mention the wait. The cost is roughly 2.5 extra seconds for that one test when all is well.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +41,52 @@
         start.settle()
     }
 
+    /** Settles until [done] holds or [millis] have passed; returns whether it came to hold. */
+    private fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            start.settle()
+        }
+        return true
+    }
+
+    /** Settles until the output has not grown for half a second, for about ten seconds at most. */
+    private fun settleUntilQuiet() {
+        val until = System.currentTimeMillis() + 10_000
+        do {
+            val size = start.output.size
+        } while (settleUntil(500) { start.output.size != size } && System.currentTimeMillis() < until)
+    }
+
     @Test
     fun aNewTokenIsStoredAndPassedOnToAdjust() {
         start.launchGame()
         start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{\"logs\":true}", "handler"]""")
         val intent = FirebaseMessaging.newToken()
         val token = intent.getStringExtra("token")!!
+        // only the delivery may bring the token to Adjust
+        assertNotEquals(token, Adjust.pushToken)
         deliver(intent)
         assertTrue(start.waitFor("log INFO com.lorrafen.fcm: Token refreshed: $token"))
         // the Adjust adapter follows the stored token
-        val until = System.currentTimeMillis() + 10_000
-        while (Adjust.pushToken != token && System.currentTimeMillis() < until) start.settle()
+        settleUntil(10_000) { Adjust.pushToken == token }
         assertEquals(token, Adjust.pushToken)
     }
 
     @Test
     fun aDataMessageIsTakenAndNothingIsMadeOfIt() {
         start.launchGame()
+        // what the launch itself still writes must not count against the message
+        settleUntilQuiet()
         val before = start.output.size
         deliver(FirebaseMessaging.dataMessage(mapOf("title" to "Daily challenge", "body" to "A new deal")))
-        // the service has no message handling: no notification, nothing to the game
+        // the service has no message handling: no notification, nothing to the game, nor a while later
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertTrue(start.output.drop(before).none { it.startsWith("message to Unity") })
+        val shown = { shadowOf(notifications).allNotifications }
+        val sent = { start.output.drop(before).filter { it.startsWith("message to Unity") } }
+        settleUntil(2_000) { shown().isNotEmpty() || sent().isNotEmpty() }
+        assertTrue(shown().isEmpty())
+        assertEquals(emptyList<String>(), sent())
     }
 }
